The primal forge defines the room in its output slots twice. canAddOutput counts it, and addOutput repeats the same rules for how much a slot can take: the per-slot limit, the merge check, and the missing amount in a partly filled stack. If one copy is changed and the other is not, canAddOutput can approve a batch that addOutput then cannot place. recycleItems also checks room itself right before addOutput checks it again. The room rule should be defined once and shared by both paths, with no change to where crystals go or when a batch is refused.

canAddOutput walks the nine output slots and subtracts room from the requested count. An empty slot gives the smaller of the result's max stack size and func_70297_j_. A stack that canStacksMerge accepts gives Math.max(0, limit - existing.field_77994_a), where limit is the smaller of the existing stack's max size and func_70297_j_. addOutput then places the items in two passes. The first pass tops up mergeable stacks using its own copy of the limit and its own subtraction. The second fills empty slots using its own copy of the empty-slot limit. Both count room the same way today, but nothing enforces that. The closing comment in addOutput already admits the risk: the final return false can only happen if the two room counts disagree.

The merge pass leaves out the Math.max clamp. It gets the same result because it skips any move that is not positive. Keeping two versions that agree only by accident is what I want to remove.

I plan a private helper that takes the current slot content and the result and returns how many items of that result still fit. It returns the full limit for a null slot, 0 when the stacks cannot merge, and the clamped missing amount otherwise. canAddOutput then sums that room slot by slot. addOutput keeps its two passes, because their order matters: existing stacks fill before empty slots are used, so crystals pile onto partial stacks instead of spreading across slots. Each pass just takes the smaller of the remaining count and the helper's room. I considered merging the passes into one loop. That would change which slot receives crystals, so the order stays and only the room calculation is shared.

recycleItems currently calls canAddOutput and then addOutput, and addOutput starts with the same canAddOutput check. The outer call does nothing useful. addOutput already refuses without touching any slot when room is short, so recycleItems can call addOutput alone and still return false with the inputs untouched. The comment there needs to say this so nobody puts the duplicate check back.

Some cases need care. In the merge pass, a null slot has to be skipped explicitly, because the helper would report a full limit for it and the first pass must not fill empty slots. In the second pass I call the helper with null, which gives exactly the old Math.min(remaining.func_77976_d(), this.func_70297_j_()). An over-full stack loaded from NBT, say 70 crystals, used to give 64 - 70 = -6 in the merge pass and get skipped. With the helper it gives 0 and is still skipped, and canAddOutput still adds no room for it.

canAddOutput compares against result and the merge pass compares against the remaining copy. Both have the same item, damage and tag, so canStacksMerge answers the same way for both.

Take an output slot holding 60 crystals and a batch of 10. Today the merge pass moves min(10, 64 - 60) = 4 and leaves 6, and the empty pass puts 6 into the first free slot. With the helper, the room for that slot is 4, so the same 4 move and the same 6 go to the first empty slot. If all nine output slots hold 64 crystals, canAddOutput reduces 10 by nothing, returns false, and the batch is refused either way. The inputs stay, and the energy is not spent because func_145845_h removes energy only after recycleItems succeeds.

The comments that describe the rules move to the helper. The comment over canAddOutput and the trailing comment in addOutput change, since the mismatch they warn about can no longer happen. The public signatures of addOutput and canAddOutput stay the same.

A test should pin down the partial-stack case: 60 existing plus 10 should end as 64 in the first output slot and 6 in the next. It should also cover a full output that keeps both the inputs and the energy unchanged. The existing recycling test, which expects the valued slots cleared, the apple kept, crystals in OUTPUT_SLOT_START and the energy at 0, should pass as it is.

@@ -150,7 +150,8 @@
 		// 产物。
 		ItemStack result = new ItemStack(OriginMagic.ItemPureCrystal, (int) diamondCount);
 		// 没位置放产物只能挂了。
-		if (!this.canAddOutput(result) || !this.addOutput(result))
+		// addOutput checks the room itself and changes nothing when it refuses.
+		if (!this.addOutput(result))
 		{
 			return false;
 		}
@@ -306,14 +307,12 @@
 		for (int slot = OUTPUT_SLOT_START; slot < INVENTORY_SIZE; slot++)
 		{
 			ItemStack existing = this.items[slot];
-			if (existing == null || !TileEntityPrimalForge.canStacksMerge(existing, remaining))
-				continue;
-
-			// A slot holds at most the smaller of the stack's own maximum and 64.
-			int limit = Math.min(existing.func_77976_d(), this.func_70297_j_());
+			// Empty slots are left for the second pass so existing stacks fill up first.
+			if (existing == null) continue;
+
 			// For example, an existing stack of 60 with a limit of 64 and 10 remaining moves 4,
 			// leaving 6 for the next slot.
-			int move = Math.min(remaining.field_77994_a, limit - existing.field_77994_a);
+			int move = Math.min(remaining.field_77994_a, this.getOutputRoom(existing, remaining));
 			if (move <= 0) continue;
 
 			existing.field_77994_a += move;
@@ -326,7 +325,7 @@
 		{
 			if (this.items[slot] != null) continue;
 
-			int move = Math.min(remaining.field_77994_a, Math.min(remaining.func_77976_d(), this.func_70297_j_()));
+			int move = Math.min(remaining.field_77994_a, this.getOutputRoom(null, remaining));
 			ItemStack inserted = remaining.func_77946_l();
 			inserted.field_77994_a = move;
 			this.items[slot] = inserted;
@@ -334,8 +333,8 @@
 			if (remaining.field_77994_a <= 0) return true;
 		}
 
-		// Reached only if the output room ran out. Because canAddOutput was checked at the start,
-		// this should follow only a mismatch between the two room counts.
+		// Reached only if the output room ran out, which the canAddOutput check at the start rules
+		// out because both count room through getOutputRoom.
 		return false;
 	}
 
@@ -351,21 +350,11 @@
 			return false;
 		}
 
-		// Counts room with the same rules as addOutput but changes nothing: an empty slot adds a
-		// full limit, and a mergeable stack adds its missing amount.
+		// Counts room through getOutputRoom, as addOutput does, but changes nothing.
 		int remaining = result.field_77994_a;
 		for (int slot = OUTPUT_SLOT_START; slot < INVENTORY_SIZE; slot++)
 		{
-			ItemStack existing = this.items[slot];
-			if (existing == null)
-			{
-				remaining -= Math.min(result.func_77976_d(), this.func_70297_j_());
-			} else if (TileEntityPrimalForge.canStacksMerge(existing, result))
-			{
-				int limit = Math.min(existing.func_77976_d(), this.func_70297_j_());
-				// Math.max keeps an over-full stack from adding negative room.
-				remaining -= Math.max(0, limit - existing.field_77994_a);
-			}
+			remaining -= this.getOutputRoom(this.items[slot], result);
 
 			if (remaining <= 0)
 			{
@@ -380,6 +369,26 @@
 		// Stacks merge only when item, damage value and func_77970_a all agree.
 		return first.func_77973_b() == second.func_77973_b() && first.func_77960_j() == second.func_77960_j()
 			&& ItemStack.func_77970_a(first, second);
+	}
+
+	/**
+	 * How many items of result still fit into an output slot holding existing: a full limit for
+	 * an empty slot, the missing amount for a mergeable stack, and 0 otherwise.
+	 */
+	private int getOutputRoom(ItemStack existing, ItemStack result)
+	{
+		// A slot holds at most the smaller of the stack's own maximum and 64.
+		if (existing == null)
+		{
+			return Math.min(result.func_77976_d(), this.func_70297_j_());
+		}
+		if (!TileEntityPrimalForge.canStacksMerge(existing, result))
+		{
+			return 0;
+		}
+		int limit = Math.min(existing.func_77976_d(), this.func_70297_j_());
+		// Math.max keeps an over-full stack from adding negative room.
+		return Math.max(0, limit - existing.field_77994_a);
 	}
 
 	@Override
